The project screen tests leave gaps around location and the cached project list. Without a location, only the active region is checked, not the rest of the screen. Nothing covers a device near Moscow, or a location that changes between two loads, such as when permission is granted later. The cached list is read only once, after a search, so a first page that never reaches the cache goes unnoticed, as does a cache that stays narrowed once the search is cleared. Cover these cases and keep every existing check, because users would meet such regressions directly.

The test for a missing location builds a scenario over Single.error and asserts one thing, that msk is the single active region. That proves the error does not escape through blockingGet, and it proves which region is the fallback. It says nothing about the remaining content, so a fallback path that returned only the msk region, or lost the sign-in action for a guest, would still pass.

The cache has a similar hole. The test fetches the msk list with an empty query, checks ids 1, 2 and 3 and a nextRow of -1, then searches for "towers", and only then calls getCacheProjectList. The single expected value is a list holding id 3. The cache is never read between the two fetches, so the test cannot tell whether the first page was stored at all.

Take a repository that stores a result only when the query is not empty. Under the present lines the first fetch returns 1, 2, 3, the search returns City Towers, the cache holds 3, and everything passes. With a cache read directly after the first fetch, the expected list is 1, 2, 3 while such a repository has nothing of the kind to give, so the test fails where the fault is.

The opposite order matters too. A user who searches and then clears the field expects the whole list again. I want a test that starts with the "towers" search, sees 3 in the cache, fetches with an empty query and then sees 1, 2, 3 both in the result and in the cache. It catches a cache that can only be narrowed, which the present order of calls never exercises. Starting from a search also shows that the cache does not need a full page first.

That sequence belongs in its own test rather than at the end of the existing one. The existing test reads as a page followed by a search, and its closing comment explains the value 3 after that search. A longer chain there would make a failure harder to place. I read the cache four times across the two tests, so a small cachedIds helper keeps each expectation on one line, and the existing final assertion can use it without changing what it compares.

For location, the first addition is a device near Moscow. I use the coordinates 55.75 and 37.6 and expect msk to be active. This relies on the msk region in the backend having coordinates near the city, which is very probably so given its title. On its own this case is weak, because msk is also the fallback: an implementation that ignored the location would pass it. It earns its place only next to a case that expects spb.

The stronger case is a location that changes while the scenario object stays the same. A person opens the screen without permission, grants it, and loads the screen again. If the scenario or the location use case kept the first outcome, the screen would stay on msk. With the new test the first call expects msk after an error, the second expects spb for 59.9 and 30.3, and the third expects msk for the Moscow coordinates. An implementation that remembers the first outcome returns msk on the second call and fails there.

To make the location change I considered giving the scenario helper a list of locations, or writing a second LocationRepository inside the test. Neither is needed. The helper already accepts any Single of Location, and getLocation returns that Single each time, so Single.defer over a local variable is enough. The variable is read at subscription, which means assigning it between calls changes what the next call sees. The signature of the helper stays as it is.

The comment above getLocation does have to change, though. It says that re-subscribing emits the same value or the same error again, and that stops being true for a deferred Single. I keep the part about returning the same Single on every call and state how a test can vary the location. The header also says that only the last test calls the repository directly, so it has to speak of the last two tests and of what they read from the cache.

The active region is read in the same way in each new location test, so I add an activeRegionId extension on GetProjectScreenScenario that invokes it, blocks and picks the region. It keeps single rather than first, because single throws when no region or more than one is active. A scenario that marked both msk and spb would therefore fail even if the expected id came first. The missing-location test needs the whole screen for several assertions, so it keeps its own local value.

In that missing-location test I add the two titles in order, Moscow and then Saint Petersburg, and the LOGIN action of the personal area button. Both should be independent of the location, since the guest state comes from the backend and the region list is only being flagged. I leave the call button phone out there. The phone might be specific to a region, and nothing in these lines tells me that the value expected in the neighbouring test holds for msk as well.

No existing assertion is dropped or loosened, and no import is needed, because Single, Location and ShowCaseAuthButtonAction are already used here. What still has to be checked is that the new cases pass against the real scenario and repository. If the changing-location test failed on its second call, I would look for an outcome kept between invocations before doubting the test, since a reload that ignores a newly granted permission is exactly the fault it is meant to expose.

@@ -3,8 +3,9 @@
  * GetProjectScreenUseCase over the repository with GetLocationUseCase over a Single that the test
  * supplies, and each test blocks on the scenario's result. The repository comes from
  * ProvideModule's providers, given the backend's Retrofit and error handler and a
- * ProjectsLocalDataSource. The last test calls the repository directly to see what its cached list
- * holds after a search. The backend is closed after every test.
+ * ProjectsLocalDataSource. The last two tests call the repository directly to see what its cached
+ * list holds after a full page, after a search and after the search is cleared. The backend is
+ * closed after every test.
  */
 package ru.talneren.superdom.feature.catalog.projects
 
@@ -59,14 +60,24 @@
     fun tearDown() = backend.close()
 
     /**
+     * Invokes the scenario, blocks on it and returns the id of the active region. Fails unless
+     * exactly one region is active.
+     */
+    private fun GetProjectScreenScenario.activeRegionId() =
+        invoke().blockingGet().regions.single { it.isActive }.id
+
+    /** The ids in the repository's cached list, in the order the cache holds them. */
+    private fun cachedIds() = repository.getCacheProjectList().blockingGet().items.map { it.id }
+
+    /**
      * Only the location Single differs between the tests, and it alone decides which region the
      * scenario marks active.
      */
     private fun scenario(location: Single<Location>) = GetProjectScreenScenario(
         GetProjectScreenUseCase(repository),
         GetLocationUseCase(object : LocationRepository {
-            // Returns the Single it was given on every call, so re-subscribing emits the same
-            // value or the same error again.
+            // Returns the Single it was given on every call. A test that needs the location to
+            // change between calls passes a deferred Single.
             override fun getLocation() = location
         })
     )
@@ -90,6 +101,13 @@
     }
 
     @Test
+    fun aDeviceNearMoscowGetsTheMoscowRegion() {
+        // msk is also the default region, so this case only means something together with the
+        // ones that expect spb.
+        assertEquals("msk", scenario(Single.just(Location(55.75, 37.6))).activeRegionId())
+    }
+
+    @Test
     fun withoutALocationTheScreenIsLoadedForTheDefaultRegion() {
         // A failing location must not fail the scenario: if the error reached the result,
         // blockingGet would throw here.
@@ -97,6 +115,27 @@
 
         // With no location to compare, msk is the region that gets marked active.
         assertEquals("msk", screen.regions.single { it.isActive }.id)
+        // The rest of the screen is still there: both regions in the backend's order, and the
+        // offer to sign in.
+        assertEquals(listOf("Moscow", "Saint Petersburg"), screen.regions.map { it.title })
+        assertEquals(ShowCaseAuthButtonAction.LOGIN, screen.personalAreaButton.action)
+    }
+
+    @Test
+    fun theActiveRegionFollowsALocationThatChangesBetweenCalls() {
+        // The deferred Single reads the variable at each subscription, so the same scenario sees
+        // a different location each time it is invoked.
+        var current: Single<Location> = Single.error(IllegalStateException("no permission"))
+        val changing = scenario(Single.defer { current })
+        assertEquals("msk", changing.activeRegionId())
+
+        // The permission is granted later: the default region must not stick.
+        current = Single.just(Location(59.9, 30.3))
+        assertEquals("spb", changing.activeRegionId())
+
+        // The device moves: the first known location must not stick either.
+        current = Single.just(Location(55.75, 37.6))
+        assertEquals("msk", changing.activeRegionId())
     }
 
     @Test
@@ -106,12 +145,26 @@
         val first = repository.getProjectList("msk", 0, "").blockingGet()
         assertEquals(listOf(1, 2, 3), first.items.map { it.id })
         assertEquals(-1, first.nextRow)
+        // The full page is cached before any search is made.
+        assertEquals(listOf(1, 2, 3), cachedIds())
 
         // The same region and row, with the query "towers", narrow the list to one project.
         val found = repository.getProjectList("msk", 0, "towers").blockingGet()
         assertEquals(listOf("City Towers"), found.items.map { it.title })
         // The cache holds only the last fetched page, and it is replaced rather than appended to.
         // After the search it holds [3], not [1, 2, 3, 3].
-        assertEquals(listOf(3), repository.getCacheProjectList().blockingGet().items.map { it.id })
+        assertEquals(listOf(3), cachedIds())
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeListBackToTheCache() {
+        // A search is cached even when no full page was fetched before it.
+        repository.getProjectList("msk", 0, "towers").blockingGet()
+        assertEquals(listOf(3), cachedIds())
+
+        // The empty query fetches the whole region again, and the cache widens with it.
+        val all = repository.getProjectList("msk", 0, "").blockingGet()
+        assertEquals(listOf(1, 2, 3), all.items.map { it.id })
+        assertEquals(listOf(1, 2, 3), cachedIds())
     }
 }
